In the file list, rows are recycled, but two paths in the row binding leave stale content behind. An item whose download state is not one of the known values keeps the previous row's button text and colour, for example a visible grey "下载完成". An item with an empty or unrecognised file type keeps the previous row's icon and detail text. Every row should show only its own data.

The binding method runs for every row shown, and the views it receives have usually held another item before. The comment on the binding method already demands that every branch set each view it touches, but two branches break that rule. In the download-state switch, states 0–3, 5 and 6 show "下载中", state 4 shows "下载完成" and then hides the button, and state 7 shows "下载". Any other value matches no case. Just before the switch, the button is made visible, so an unexpected state leaves whatever text and outline the recycled view last had. The file-type switch has the same gap. Its default branch only breaks, so an empty or unknown type leaves both the icon and the detail line from the previous row.

Take a view that last showed a state-4 item. It now holds "下载完成" in grey and is hidden. If it is rebound to a downloadable item with state 8, the button becomes visible and still reads "下载完成" in grey. The file looks downloaded, though tapping the button still queues it. Likewise, a view that last showed a pdf document, rebound to an item with type "audio", keeps the pdf icon and the pdf's "time | size" line. With the fix, the state-8 item shows "下载" in the primary colour. The "audio" item shows its own upload time and size with the generic archive icon.

For the state, I let the default fall through with case 7. A state the adapter does not recognise is not known to be running or finished, so the honest choice is to offer the download. The click handler then sets the state to 2 and queues the task, as it does for state 7. Hiding the button would also clear the stale text, but it could leave a file that can never be downloaded from this row. For the unknown type, I reuse what the document branch already does for suffixes it cannot match. The detail line gets upload time plus size through FileUtils.getFileSize, and the icon gets datamoudle_archive_icon. That way an unknown type looks like any other file rather than a folder or media item. I do not try to guess a thumbnail, because only the video and image branches load one.

Both comments that describe the old behaviour become false and need rewording. One is above the state switch, which says other values keep the earlier text and style. The other is above the type switch, which says an unknown type leaves the icon as it was. Nothing else in the adapter changes. The known states and types bind as before, and callers that set edit state, the selection map, or download updates see no difference. One caveat remains outside this fix. A thumbnail load started for a previous video or image binding may still complete later, and that is up to the image loader.

A test should bind a holder with a state-4 item and then rebind the same holder with a state-8 item. It should check that the button is visible, reads "下载" and uses colorPrimary. A second case should bind a pdf document and then an item with a null type. It should check that the detail text is the new item's time and size, and that the icon is the archive drawable.

@@ -205,8 +205,8 @@
             } else {
                 tvDownload.setVisibility(View.VISIBLE);
                 // States 0–3, 5 and 6 show "downloading" in grey. State 4 hides the button. State
-                // 7 shows "download" in the primary colour. Any other value leaves the text and
-                // style from the view's earlier binding.
+                // 7 and any unrecognised value show "download" in the primary colour, so a
+                // recycled view never keeps the text and style of its earlier binding.
                 switch (item.getState()) {
                     case 0:
                     case 1:
@@ -224,6 +224,7 @@
                         tvDownload.setVisibility(View.GONE);
                         break;
                     case 7:
+                    default:
                         tvDownload.setText("下载");
                         updateBtDownloadViewShapeState(tvDownload, false);
                         break;
@@ -233,7 +234,8 @@
 
         String fileSuffix = item.getFileSuffix();
         // Objects.toString turns a null type into "", so the String switch cannot throw. An empty
-        // or unknown type falls to default and leaves the icon as it was.
+        // or unknown type falls to default, which shows the upload time and size with the generic
+        // archive icon.
         switch (Objects.toString(item.getFileType(), "")) {
             //文件类型：视频
             case "video":
@@ -272,6 +274,10 @@
                 }
                 break;
             default:
+                // Unknown or missing type: still set the text and icon so a recycled row does not
+                // keep the previous item's details and icon.
+                tvFileContent.setText(item.getUploadTime() + " | " + FileUtils.getFileSize(item.getFileSize()));
+                imgFileType.setImageResource(R.drawable.datamoudle_archive_icon);
                 break;
         }
 
